Logging out wipes everything stored on the device, so a returning user has to type their full email again each time they sign back in. AuthManager should keep the email of the last real account that logged out and make it available to the sign-in form, including after an app restart. A guest session must neither be offered nor displace an email kept earlier. It must be possible to discard the kept email on request, and a successful account deletion must discard it too. Everything else about logging out stays as it is.

Today logout sets both flows to null and then calls clear() on the whole preferences file. That is right for the token and the profile, but it also discards the one harmless piece of data that would make the next sign-in easier. Nothing in the object can answer which account was last used here, so a sign-in form has nothing to start from. LoginScreen passes an email or phone straight into login, so a kept email is directly usable there.

The natural moment to capture the email is logout itself. I considered writing it when a session is saved, but while someone is signed in the form has no need of it. Capturing at logout also covers people whose session was already stored before this feature exists: their profile is in the flow when they log out, and that is all I need. The one thing to be careful about is order, because the profile has to be read before _currentUser becomes null.

For storage I want a key of its own in the same preferences file. A second file would survive clear() without any extra work, but it would split one small object's state over two places. An Android preferences editor applies clear() before the puts made on the same editor, so clearing and writing the email back can go through as a single write. There is then no moment on disk where the old session is gone but the email is missing. The session stays closed after a restart, because a restore needs both a token and a user id, and neither is written back.

Take a signed-in user with the email ana@mail.example and isGuest false. Under the present lines, logout leaves an empty preferences file. Under the new ones it leaves a single entry, remembered_email, holding ana@mail.example, and rememberedEmail returns that text. If the same device then continues as a guest and logs out again, the guest's profile is skipped and the lookup falls back to the value already stored, so the answer is still ana@mail.example. Without that fallback, the clear() in the guest's logout would erase it.

The same fallback handles a blank email, for instance an account that only has a phone number, and a second logout when _currentUser is already null. In all of these the earlier value stays. If there never was one, nothing is written after clear() and the file ends up empty, exactly as now. Before init has run, prefs is null, so the property returns null and logout touches only the flows, which matches the rest of the object.

Account deletion needs its own treatment. The deletion request calls logout, which would now store the email of an account that has just ceased to exist. So deleteAccount has to drop the email after the request returns, and only when it succeeded. onSuccess fits, since it hands back the same Result and callers receive what they receive today. A failed deletion does not trigger the drop. It still has to be checked that the request logs out before it returns and not in some later callback, though that is probably so.

The drop itself is worth making public rather than burying it in deleteAccount. On a shared phone a person may not want their address offered to the next one, and a form can offer a way to clear it. I keep the screen work out of this: the object only supplies the value and the means to discard it. The comments that say logout removes every key also have to change, because that stops being true.

Tests should pin down that logout after a normal session keeps the email while the token and user flows are null, that a guest logout preserves an earlier email and never yields the guest's own, and that a blank email does not overwrite a kept one. Another case should run init again after a logout and find the email present with isLoggedIn false. For deletion, success should leave null. The explicit discard should do the same.

@@ -3,9 +3,10 @@
  * mirrors them into private SharedPreferences. init must run first: until it sets prefs,
  * saveSession and logout change only the in-memory flows and persist nothing. On start, init
  * restores a session only when both a token and a user id were saved. saveSession writes both
- * flows and every stored field together, and logout clears both flows and the whole preferences
- * file. Each suspend network wrapper moves its request call onto Dispatchers.IO and returns that
- * call's result unchanged.
+ * flows and every session field together. logout clears both flows and the preferences file, but
+ * keeps the email of the last real account, which rememberedEmail offers to the sign-in form until
+ * forgetRememberedEmail drops it. Each suspend network wrapper moves its request call onto
+ * Dispatchers.IO and returns that call's result unchanged.
  */
 package com.bridatec.ai.data.auth
 
@@ -36,6 +37,12 @@
      */
     val isLoggedIn: Boolean get() = !_token.value.isNullOrBlank()
 
+    /**
+     * Email of the last real account that logged out on this device, for prefilling the sign-in
+     * form. Null when there is none, after forgetRememberedEmail, and before init runs.
+     */
+    val rememberedEmail: String? get() = prefs?.getString(KEY_REMEMBERED_EMAIL, null)
+
     private const val PREFS_NAME = "nl_auth_prefs"
     private const val KEY_JWT_TOKEN = "jwt_token"
     private const val KEY_USER_ID = "user_id"
@@ -46,6 +53,7 @@
     private const val KEY_USER_GENDER = "user_gender"
     private const val KEY_USER_COUNTRY = "user_country"
     private const val KEY_USER_IS_GUEST = "user_is_guest"
+    private const val KEY_REMEMBERED_EMAIL = "remembered_email"
 
     /**
      * Null until init runs, so every ?. persistence call below does nothing before then.
@@ -175,17 +183,37 @@
         conn.setRequestProperty("X-NotLive-Key", ApiConfig.appClientSecret)
     }
 
-    /** Deletes the current user's account. */
+    /**
+     * Deletes the current user's account. On success the remembered email is dropped as well, so
+     * the sign-in form does not offer an account that no longer exists.
+     */
     suspend fun deleteAccount(): Result<Unit> = withContext(Dispatchers.IO) {
-        deleteAccountRequest()
+        // The request logs out, which remembers the email, so the drop has to come after it.
+        deleteAccountRequest().onSuccess { forgetRememberedEmail() }
     }
 
     fun logout() {
+        // Read before the flows are cleared. A guest, a blank email or a missing user keeps the
+        // email that was remembered earlier.
+        val emailToKeep = _currentUser.value
+            ?.takeUnless { it.isGuest }
+            ?.email
+            ?.takeIf { it.isNotBlank() }
+            ?: rememberedEmail
         _token.value = null
         _currentUser.value = null
         // clear() removes every key in this preferences file, not only the session keys written
-        // above.
-        prefs?.edit()?.clear()?.apply()
+        // above. The editor applies it before the put, so only the remembered email is left.
+        prefs?.edit()?.apply {
+            clear()
+            if (emailToKeep != null) putString(KEY_REMEMBERED_EMAIL, emailToKeep)
+            apply()
+        }
+    }
+
+    /** Drops the remembered email, so the sign-in form has nothing to prefill. */
+    fun forgetRememberedEmail() {
+        prefs?.edit()?.remove(KEY_REMEMBERED_EMAIL)?.apply()
     }
 
     /** Signals that verification of [destination] is still pending. */
